Opening a WAV file in an encoding we don't read fails with only a bare format number, which means nothing to most people. The error should also name the common encodings and say which kinds of samples are accepted, so users know what to convert the file to.

When the format tag is neither FORMAT_PCM nor FORMAT_FLOAT, the header check throws an IOException made of the file, the words "uses unsupported WAV format" and the tag as a decimal number. The refusal is right, but the text helps only someone who knows the tag registry by heart. A mu-law recording called take.wav gives "take.wav uses unsupported WAV format 7", which tells its owner neither what the file is nor what would work instead.

I want the message to carry both facts. The same file will give "take.wav uses unsupported WAV format 7 (mu-law); only integer PCM and IEEE float samples are read". The existing wording and number stay at the front, because the number is still the precise thing to search for, and anything that looks for the old phrase inside the message keeps finding it. Code that compares the whole message would notice the longer text, so that is worth a search before this goes in.

The names go in a small private switch beside the header code. More public constants next to FORMAT_PCM would suggest that these encodings are supported, and a separate throw for each tag would repeat the sentence. I list only encodings likely to turn up in WAV files: ADPCM under tags 2 and 17, A-law, mu-law, GSM, MPEG and MP3. Any other tag must not get a guessed name, so the switch returns an empty string there: tag 300 reads "format 300; only integer PCM and IEEE float samples are read", with no empty brackets.

The condition and the exception type stay as they are, so the same files are accepted and refused as before, and callers that open PCM or float files see no difference. A test should pin the message for a named tag such as 7, for 17 as the second ADPCM tag, and for an unlisted one.

@@ -260,7 +260,8 @@
 				if (numChannels < 1) throw new IOException(file + " has no channels");
 				bytesPerSample = blockAlign / numChannels;
 				if (format != FORMAT_PCM && format != FORMAT_FLOAT) {
-					throw new IOException(file + " uses unsupported WAV format " + format);
+					throw new IOException(file + " uses unsupported WAV format " + format + formatName(format)
+							+ "; only integer PCM and IEEE float samples are read");
 				}
 				if (format == FORMAT_FLOAT && bytesPerSample != 4 && bytesPerSample != 8) {
 					throw new IOException(file + " has float samples of " + bytesPerSample + " bytes");
@@ -286,6 +287,27 @@
 		}
 	}
 
+	/** The bracketed name of a common format tag this class does not read, or "" for any other. */
+	private static String formatName(int tag) {
+		switch (tag) {
+			case 2:
+			case 17:
+				return " (ADPCM)";
+			case 6:
+				return " (A-law)";
+			case 7:
+				return " (mu-law)";
+			case 49:
+				return " (GSM)";
+			case 80:
+				return " (MPEG)";
+			case 85:
+				return " (MP3)";
+			default:
+				return "";
+		}
+	}
+
 	private void writeHeader() throws IOException {
 		long dataBytes = numFrames * numChannels * bytesPerSample;
 		int smplBytes = rootNote >= 0 ? 8 + 36 : 0;
